The supplementary sheet for other supported persons trusts every slot number it is asked for. A slot number is turned into a collection row by skipping the main form's rows and those of earlier sheets, but nothing checks that the slot lies within one sheet's capacity. If the form template holds more slots than a supplementary sheet is meant to carry, the extra slots print rows that the next sheet prints again. A negative slot would reach back into rows that belong to the main form. Every slot outside the sheet's range should print blank, just like a slot past the last row.

Each of the six row getters (Betrag, Einkommen, Geburtsdatum, NameVorname, Verwandschaft, Wohnort) follows the same pattern. It calls setIndex on the slot, starts from the non-breaking-space placeholder, and swaps in the row's value only when getRowCount() is greater than the computed index. setIndex returns index + FORM_MAX + (seitenNr * FORM_MAX_ZUSATZ). So the only guard is the upper end of the whole collection. Nothing checks that the slot belongs to this sheet.

That matters because the sheets are laid out one after another. Sheet seitenNr is supposed to own rows FORM_MAX + seitenNr * FORM_MAX_ZUSATZ up to, but not including, FORM_MAX + (seitenNr + 1) * FORM_MAX_ZUSATZ. The next sheet starts exactly where this range ends. The comment next to seitenNr says that sheet 0 places its first slot right after the main form's rows, which makes slot 0 the first slot. The valid slots on a sheet are therefore 0 through FORM_MAX_ZUSATZ - 1, and any other slot number lands in someone else's range.

Take the numbers from the setIndex comment: FORM_MAX 3 and FORM_MAX_ZUSATZ 8. On sheet 0, slot 7 maps to row 10, the last row this sheet owns. Slot 8 maps to 8 + 3 + 0 = 11. On sheet 1, slot 0 maps to 0 + 3 + 8 = 11 as well. Today, with twenty rows present, both sheets print row 11: name, birth date, relationship, residence, income and amount. The total printed across the sheets then no longer matches the persons in the collection. After the change, slot 8 on sheet 0 yields the placeholder, while sheet 1 slot 0 still shows row 11.

The low end has the same hole. A slot of -1 on sheet 0 maps to row 2, a row the main form already prints. The present getters would happily print it again on the supplementary sheet. With the new check, any negative slot falls back to the placeholder.

I want the fix to live in this class rather than to rely on the template never having too many fields. The capacity is already known here as FORM_MAX_ZUSATZ, and setIndex already uses it to step over earlier sheets. Checking the slot against that same number keeps the layout rule and its bound in one place. If someone later changes the sheet size or edits the form, the model still cannot print a row twice.

I considered clamping inside setIndex instead, but setIndex is public and returns a row index. There is no row index that means "nothing". Returning something like -1 would also need every getter to learn a new sentinel, and some outside caller might rely on setIndex's plain arithmetic. So setIndex stays exactly as it is. A small private predicate answers whether a slot lies on the page: the slot is at least 0 and less than FORM_MAX_ZUSATZ. Each getter adds that predicate in front of its existing row-count test. Using && means the collection is not touched at all for a foreign slot, and the placeholder assigned just before stays in rc.

For the relationship getter, the order of the conditions matters a little more. Its condition already chains a row-count test with a call to elementAt(index) and a check that the code is positive. Putting the slot test first means elementAt is never reached for an out-of-range slot, and the lookup in GuiModelManager is skipped too. The result is the same placeholder string that a missing row or a zero code produces today, so convertStringToPdfString sees nothing new.

The other getters need no special handling beyond that. The LongValue getters already pass the placeholder LongValue on to convertLongValueToDateString and convertLongValueToString whenever the row is missing, so a placeholder for an out-of-range slot takes a path those converters already take. The same holds for the StringValue placeholder in the residence getter and the String placeholder in the name getter. The barcode cases do not go through setIndex and are unaffected.

The Betrag getter's comment currently says the placeholder stands in when the slot lies beyond the last row. That is no longer the whole story, so I will reword it to cover slots outside the sheet as well. The note at setIndex should also say that it does no bounding and that the getters check the slot first. Otherwise the next reader may assume setIndex is the guard.

The check reads FORM_MAX_ZUSATZ at call time, the same static that setIndex reads. I am probably right that the constructor always fills it from the personal-data print model's supplementary limit before any value is requested. The sheets are created in a loop with the sheet number as seitenNr, so every instance sees the same limit and the check agrees with the offsets setIndex computes. One thing still to confirm is that getTagIndex really delivers zero-based slots, as the class comments assume. If it were one-based, the bound would cut off the last slot, and the offset arithmetic would already be off by one row today.

Nothing a caller sees changes for well-formed templates. Slots 0 through FORM_MAX_ZUSATZ - 1 map to exactly the rows they map to now, and keys(), getFileName() and the switch in getValue are untouched. The only difference is for slots outside that range. They print the non-breaking-space placeholder instead of a row from the main form or from a neighbouring sheet.

A test should build a model with more rows than the main form and two sheets can hold, say twenty, using limits 3 and 8. On sheet 0 it should check that slot 7 returns row 10's values, that slot 8 returns the placeholder for all six fields, and that slot -1 does the same. On sheet 1 it should check that slot 0 returns row 11. It should also check that a slot inside the range but past the last row still yields the placeholder, so the old guard keeps working alongside the new one.

@@ -56,13 +56,14 @@
 
     /**
      * "&#xa0;" is the character reference for a non-breaking space. It stands in when the page
-     * slot lies beyond the last row, so the amount field prints blank.
+     * slot lies outside this sheet or beyond the last row, so the amount field prints blank.
      */
     private LongValue getAnderePersonBetragAt(final int i) {
         final int index = setIndex(i);
         LongValue rc = null;
         rc = new LongValue("&#xa0;");
-        if (getModel().getAnderePersonenCollBean().getRowCount() > index) {
+        if (isSlotOnPage(i)
+            && (getModel().getAnderePersonenCollBean().getRowCount() > index)) {
             rc =
                 getModel().getAnderePersonenCollBean().elementAt(index)
                     .getBetrag();
@@ -77,7 +78,8 @@
         final int index = setIndex(i);
         LongValue rc = null;
         rc = new LongValue("&#xa0;");
-        if (getModel().getAnderePersonenCollBean().getRowCount() > index) {
+        if (isSlotOnPage(i)
+            && (getModel().getAnderePersonenCollBean().getRowCount() > index)) {
             rc =
                 getModel().getAnderePersonenCollBean().elementAt(index)
                     .getEinkommen();
@@ -93,7 +95,8 @@
         LongValue rc = null;
         rc = new LongValue("&#xa0;");
 
-        if (getModel().getAnderePersonenCollBean().getRowCount() > index) {
+        if (isSlotOnPage(i)
+            && (getModel().getAnderePersonenCollBean().getRowCount() > index)) {
             rc =
                 getModel().getAnderePersonenCollBean().elementAt(index).
                     getGeburtsdatum();
@@ -109,7 +112,8 @@
         final int index = setIndex(i);
         String rc = null;
         rc = new String("&#xa0;");
-        if (getModel().getAnderePersonenCollBean().getRowCount() > index) {
+        if (isSlotOnPage(i)
+            && (getModel().getAnderePersonenCollBean().getRowCount() > index)) {
             final String name = getModel().getAnderePersonenCollBean().
                 elementAt(index).getName().getValue();
             final String vorname = getModel().getAnderePersonenCollBean().
@@ -127,7 +131,8 @@
         final int index = setIndex(i);
         String rc = null;
         rc = new String("&#xa0;");
-        if ((getModel().getAnderePersonenCollBean().getRowCount() > index)
+        if (isSlotOnPage(i)
+            && (getModel().getAnderePersonenCollBean().getRowCount() > index)
             && (getModel().getAnderePersonenCollBean().elementAt(index)
                 .getVerwandtschaftsverhaeltnis().getValue() > 0)) {
             rc =
@@ -148,7 +153,8 @@
         final int index = setIndex(i);
         StringValue rc = null;
         rc = new StringValue("&#xa0;");
-        if (getModel().getAnderePersonenCollBean().getRowCount() > index) {
+        if (isSlotOnPage(i)
+            && (getModel().getAnderePersonenCollBean().getRowCount() > index)) {
             rc =
                 getModel().getAnderePersonenCollBean().elementAt(index)
                     .getWohnsitz();
@@ -319,8 +325,14 @@
     // Index im Modell: Elemente des Hauptformulars und vorheriger Zusatzblaetter ueberspringen
     public int setIndex(final int index) {
         // Example: with FORM_MAX 3, FORM_MAX_ZUSATZ 8 and seitenNr 2, slot 1 maps to row 1 + 3 +
-        // 16 = 20.
+        // 16 = 20. The slot is not bounded here; the getters check isSlotOnPage first.
         return index + FORM_MAX + (seitenNr * FORM_MAX_ZUSATZ);
     } // endOfSetIndex
 
+    // Nur Plaetze 0 bis FORM_MAX_ZUSATZ - 1 gehoeren zu diesem Zusatzblatt. Ein Platz ausserhalb
+    // wuerde Zeilen des Hauptformulars oder eines anderen Zusatzblatts nochmals drucken.
+    private boolean isSlotOnPage(final int index) {
+        return (index >= 0) && (index < FORM_MAX_ZUSATZ);
+    } // endOfIsSlotOnPage
+
 }
